The not-subscriber dialog always decides for itself where the user goes: the positive button opens the subscription-creation screen and the negative one opens the login screen, whichever activity showed it. A host screen has no way to react to the choice, for example to finish itself first, pass extras along, or send the user somewhere more suitable. We want a host activity to be able to opt in to handling either choice itself. Hosts that do not opt in, including the current main screen, must keep exactly today's navigation.

Today onClick switches on which button was pressed. BUTTON_POSITIVE casts getActivity() to BaseActivity and calls Navigation.gotoCreateSubscriptionActivitySingle. BUTTON_NEGATIVE does the same cast and calls Navigation.gotoLoginActivitySingle. Nothing in between lets the host take part. The dialog is not cancelable, so those two buttons are the only way out. That makes the fixed navigation the only thing that can ever happen after the dialog appears, and the host is not told which way the user went.

The need comes from that rigidity. A screen that shows this dialog may want to close itself when the user leaves, put extras on the next screen, or route the user differently depending on where it sits in the app. At the moment such a screen would have to copy the dialog or subclass it. I would rather give the dialog a small way to hand the decision back to its host.

The fragment already treats its host as more than a plain Activity, since it casts it to BaseActivity. So the natural approach is a callback interface nested in the dialog. I am calling it ChoiceListener, with one method per button: onSubscribeChosen and onLoginChosen. Each returns a boolean that says whether the host has handled the choice. If the host activity implements the interface and returns true, the dialog skips its own navigation. If the host returns false, or does not implement the interface at all, the current Navigation call runs as before.

There are other ways to do this, and I am not taking them. I could add a setter on the fragment that stores a listener object. That listener would be lost when the activity is recreated, because DialogFragment rebuilds itself from its class and arguments, not from fields set by the caller. Looking the listener up from getActivity() at click time always reaches the live host, even after a configuration change. I also considered putting a flag in the arguments to turn navigation off completely. That would leave the host with no signal of which button was pressed, so the callback is more useful. Returning a boolean instead of void lets a host handle only one of the two choices and leave the other on the default path.

A private helper, getChoiceListener, checks whether getActivity() is an instance of ChoiceListener and returns it cast, or null otherwise. onClick calls it once before the switch. Each case first asks the listener, if there is one. On true it breaks out of the switch. Otherwise it falls through to the existing Navigation line, with the same cast to BaseActivity as now. The comment in the negative case stays true, because declining still goes to the login screen unless the host takes over. The class header comment says both buttons always navigate through BaseActivity, so I am extending it to mention the opt-in.

Here is one example. The main activity shows the dialog with newInstance().show(getFragmentManager(), "NotSubscriberDialog"). It does not implement ChoiceListener, so getChoiceListener returns null. Pressing the positive button still calls gotoCreateSubscriptionActivitySingle, and pressing the negative one still calls gotoLoginActivitySingle, exactly as now. For a second example, take a host that implements the interface, returns true from onLoginChosen, and returns false from onSubscribeChosen. Its own code runs for the negative button and no login navigation follows. The positive button still goes to the subscription screen.

There are two edge cases. AlertDialog still dismisses itself after either button, so a host that handles the choice does not need to close the dialog. Also, a host that implements the interface and always returns true no longer has to be a BaseActivity, because the cast is only reached on the default path. Hosts that rely on the default path must still extend BaseActivity, as they do today. Nothing changes in newInstance, the setCancelable(false) call, the button colouring or the strings.

A test should pin down three things. A host without the interface gets the same navigation calls for both buttons. A host returning true suppresses the matching navigation, and only that one. A host returning false still gets the default navigation.

@@ -2,7 +2,8 @@
  * Shows a message about the user's role with two choices and no cancel: Back and outside taps do
  * nothing, so the user must press a button. The positive button goes to the screen for creating a
  * subscription, and the negative one goes to the login screen. Both navigate from the host cast to
- * BaseActivity.
+ * BaseActivity, unless the host implements NotSubscriberDialog.ChoiceListener and reports that it
+ * has handled the choice itself.
  */
 package com.veltarel.fragments.dialogs;
 
@@ -19,6 +20,17 @@
 import com.veltarel.app.Navigation;
 
 public class NotSubscriberDialog extends DialogFragment implements Consts, DialogInterface.OnClickListener {
+
+    /**
+     * May be implemented by the host activity to take over what happens when a button is pressed,
+     * for example to finish itself or to pass extras to the next screen. Each method returns true if
+     * the host has handled the choice, in which case the default navigation is skipped.
+     */
+    public interface ChoiceListener {
+        boolean onSubscribeChosen();
+
+        boolean onLoginChosen();
+    }
 
     public static NotSubscriberDialog newInstance() {
         NotSubscriberDialog notSubscriberDialog = new NotSubscriberDialog();
@@ -54,15 +66,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ChoiceListener listener = getChoiceListener();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                if (listener != null && listener.onSubscribeChosen()) {
+                    break;
+                }
                 Navigation.gotoCreateSubscriptionActivitySingle((BaseActivity)getActivity());
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                if (listener != null && listener.onLoginChosen()) {
+                    break;
+                }
                 // Declining goes to the login screen rather than leaving the user on the current
                 // one.
                 Navigation.gotoLoginActivitySingle((BaseActivity)getActivity());
                 break;
         }
     }
+
+    // The host activity if it wants to handle the choices itself, null otherwise.
+    private ChoiceListener getChoiceListener() {
+        return getActivity() instanceof ChoiceListener ? (ChoiceListener) getActivity() : null;
+    }
 }
